Some mall tests pass although the behaviour they describe is broken. The tab test claims that a tab scrolls to its section, but only the marked tab is checked. The SKU sheet test accepts the message about the lower limit without proving that the count stays at 1. After a deletion the cart test asks only the server, so a row left on the page goes unnoticed. The stock test never proves that the cart would check out the server's count. Each of these tests should fail when its behaviour fails, and every present check should stay.

The four tests share one fault: each waits for a signal that accompanies the behaviour and never looks at the behaviour itself. A regression in the app can therefore leave the signal intact and the test green. I want each test to observe the result that it is about, using the steps and helpers that these tests already have.

The tab test is the clearest case. After tapping 评论 it asserts that `currentTab` is 1, and after 详情 that it is 2. A tab bar probably marks the tapped tab by itself, so both assertions can hold while the page stays where it is. The scroll view is moved by 100 with `scrollBy` beforehand, so it presumably stands at 100. If the taps no longer scroll, the present lines see tabs 1 and 2 and pass. Under the new lines `dragged` is 100 and `reviews` is also 100, so `reviews > dragged` is false and the test fails with both offsets in its message.

I compare offsets instead of asserting exact pixel positions. An exact target would depend on the heights of the sections and of the tab bar, so it would break with any change of layout. The order is what matters: the reviews lie below the dragged position and the details lie below the reviews. `tapTab` already drives the frames of the smooth scroll, so it is the natural place to return `scrollY` once they have run. The value must be read after those 20 rounds, because reading it directly after the tap would give the offset before the scroll has moved.

On the SKU sheet, the test taps `ivLess` and waits for the toast 数量低于范围~. A sheet that shows this message and still lowers the count to 0 satisfies it. I let the test go on to add the product to the cart and then compare the stored line with `"DF-50" to 1`. With a count of 0, a stored line would give `"DF-50" to 0` and fail the comparison, and if the server refused such a line, the wait for it would never be met. I prefer this to reading a "1" from the sheet's texts, since the stored quantity is unambiguous. That 5kg is the SKU DF-50 still has to be checked against the fixtures.

In the cart test, the wait after `tvItemDeleteBtn` looks only at `store.cart`. If the server deletes SB-1 but the page keeps its row, the test moves on to select the other line and never notices. The new wait requires `MallFixtures.rows(list)` to shrink to one row. I ask for exactly one row and not merely for the absence of the deleted name, because a list that is empty for a moment during a reload would satisfy the weaker condition, and the next lookup by name could then find nothing.

The stock test does check the row's text and the server's quantity, and both are 15. Neither shows which count the cart itself holds. Suppose the row is redrawn with 15 while the cart's own data keeps 16: the toast, the text and the stored quantity all match, and the test passes today. The new lines select the row and check out, so the JSON handed to `ProductOrderSubmitActivity` would contain `"quantity":16` and the assertion on `"quantity":15` would fail. The test also looks for LS-B-M, so that the quantity belongs to an order for the right SKU.

Timing needs some care here. The checkout button presumably changes its label only after the selection has been processed, so I wait for 去结算（1） before tapping it. The existing checks in this test stay in front of the checkout, which means that a failure in the refusal itself is still reported first.

No app code has to change for this, and no present assertion is dropped or weakened. The SKU test needs the shopper's id to find its own line in the store, so it keeps the value that `MallFixtures.shopper()` returns, and its KDoc should now also say that the count stays at 1. If one of the sharper checks fails on the present app, that is a defect to fix there and no reason to relax the check.

@@ -124,10 +124,13 @@
         assertEquals("LS-B-M", synchronized(store) { store.cart.values.single { it.userId == me }.skuNo })
     }
 
-    /** Tapping − at a count of 1 says why on the SKU sheet (which shows its view model's message, not posts it back to it). */
+    /**
+     * Tapping − at a count of 1 says why on the SKU sheet (which shows its view model's message, not posts it back to it);
+     * the count stays 1, and that is what goes into the cart.
+     */
     @Test
     fun skuSheetSaysTheCountCannotGoBelowOne() {
-        MallFixtures.shopper()
+        val me = MallFixtures.shopper()
         JumpManager.jumpProductDetails(1)
         val page = open(ProductDetailsActivity::class.java)
         waitText(page, "鲜肉配方，适合全犬种")
@@ -136,6 +139,12 @@
         tap(MallFixtures.view(sheet, "5kg"))
         tap(sheet, R.id.ivLess)
         Looping.until { MallFixtures.toast() == "数量低于范围~" }
+
+        // the message alone doesn't say the count was kept: the cart gets it
+        tap(sheet, R.id.tvAddCart)
+        Looping.until { synchronized(store) { store.cart.values.any { it.userId == me } } }
+        val line = synchronized(store) { store.cart.values.single { it.userId == me } }
+        assertEquals("DF-50" to 1, line.skuNo to line.quantity)
     }
 
     /** A bought and reviewed product lists that review, with its picture and its writer's long name, on its reviews page. */
@@ -194,12 +203,21 @@
         b.nsvContent.scrollBy(0, 100) // a finger's drag brings up the tab bar
         com.fenvero.pet_user.UserFlow.laidOut(b.tabLayout)
         Looping.idleFor(300) // the test clock starts near 0: within 250 ms of it NestedScrollView jumps instead of scrolling
-        // Robolectric draws no frames: the test runs the smooth scroll's frames as the screen's drawing would
-        fun tapTab(title: String) { tap(page, title); repeat(20) { b.nsvContent.computeScroll(); Looping.idleFor(20) } }
-        tapTab("评论")
+        // Robolectric draws no frames: the test runs the smooth scroll's frames as the screen's drawing would,
+        // and takes the offset the page ends at
+        fun tapTab(title: String): Int {
+            tap(page, title)
+            repeat(20) { b.nsvContent.computeScroll(); Looping.idleFor(20) }
+            return b.nsvContent.scrollY
+        }
+        // a tap may mark its tab without any scrolling, so the page's own offset is checked as well
+        val dragged = b.nsvContent.scrollY
+        val reviews = tapTab("评论")
         assertEquals(1, b.tabLayout.currentTab)
-        tapTab("详情")
+        assertTrue("reviews at $reviews, dragged to $dragged", reviews > dragged)
+        val details = tapTab("详情")
         assertEquals(2, b.tabLayout.currentTab)
+        assertTrue("details at $details, reviews at $reviews", details > reviews)
     }
 
     /** The cart: one more of a line, another line deleted, the rest checked out. */
@@ -218,6 +236,8 @@
         Looping.until { synchronized(store) { store.cart.values.first { it.userId == me && it.skuNo == "DF-15" }.quantity } == 2 }
         tap(row("瓦楞纸猫抓板"), R.id.tvItemDeleteBtn)
         Looping.until { synchronized(store) { store.cart.values.none { it.userId == me && it.skuNo == "SB-1" } } }
+        // gone from the page too, not only from the server
+        Looping.until { MallFixtures.rows(list).size == 1 }
 
         tap(row("天然无谷狗粮"), R.id.ivSelectProduct)
         waitText(cart, "￥158.00")
@@ -242,5 +262,14 @@
         Looping.until { MallFixtures.toast() == "库存仅剩 15 件" }
         Looping.until { texts(MallFixtures.rows(list)[0]).contains("15") }
         assertEquals(15, synchronized(store) { store.cart.values.single { it.userId == me }.quantity })
+
+        // the row's text is not all the cart holds: the server's count is also what it checks out
+        tap(MallFixtures.rows(list)[0], R.id.ivSelectProduct)
+        waitText(cart, "去结算（1）")
+        tap(cart, "去结算（1）")
+        val next = Screens.next()
+        assertEquals(ProductOrderSubmitActivity::class.java.name, next.component!!.className)
+        val json = next.getStringExtra("json")!!
+        assertTrue(json, json.contains("\"quantity\":15") && json.contains("LS-B-M"))
     }
 }
